The appointment screen leaves no trace of what happens on it. When the register button or the department row does nothing but show a short toast, nothing records whether the cause was a missing login, a missing hospital or a missing department. When a picker is backed out of, the screen silently keeps the old choice. When the hospital changes, the department is silently thrown away. Diagnosing reports of the form "I picked a department but it won't go on" is therefore guesswork. The screen should log each of these decisions with the ids involved, without changing what the user sees.

The screen is a small state machine held in three fields, `hospitalId`, `departId` and `parentName`. They are filled in `onActivityResult` from the two pickers, and `departId` is cleared by the text watcher on the hospital label. Every decision the screen makes is invisible. In `onClick` the department row and the register button can each bail out with `showToast(...)` and `return`. The register button has two such exits, login first and then department. The toast lasts 2000 ms and leaves nothing behind. The inner `switch (resultCode)` blocks in `onActivityResult` only handle `Activity.RESULT_OK`, so a cancelled picker falls through with no record. Any unexpected `requestCode` is ignored by the outer switch without a word.

The watcher in `afterTextChanged` sets `departId = ""` and restores the placeholder on every change to the hospital name. That includes the `setText` that `onActivityResult` performs when a hospital comes back. This is the most confusing behaviour for a user: re-picking the same hospital wipes a department chosen a moment ago. Today nothing shows that it happened.

I want one log tag for the screen and `android.util.Log` calls at each of these decision points, so that logcat tells the whole story of a session. The platform logger is the obvious choice. The file is already built entirely on `android.*`, and nothing else in the file suggests a different logging facade. I keep the levels meaningful. Blocked actions are `Log.w` because the user wanted to do something and could not. Successful picks and the hand-off to the doctor list are `Log.i`. Routine flow, such as opening the department picker, the entry into `onActivityResult`, a picker returning without a choice and the department reset, is `Log.d`. An unknown request code is `Log.w` because it should not happen.

For the watcher I only log when `departId` is not blank, checked with `StringUtils.isNotBlank`. The class already relies on `StringUtils` for the same fields. Without that check every first hospital pick would log a "clearing department null" line, which is noise. With it, the line only appears when a real choice is actually discarded. The message carries both the new hospital name from `editable` and the id being dropped.

In `onActivityResult` I log the raw `requestCode` and `resultCode` on entry and the chosen id and name after each successful pick. For the department I also log `parentName`, since it is passed on to the doctor list unchanged and is otherwise untraceable. Each inner switch gets a `default` branch that only logs that the earlier choice is kept. The outer switch gets a `default` that logs the unknown code. These branches add no behaviour. The comment saying a cancelled picker leaves the earlier choice untouched stays true. A `RESULT_OK` with null `data` still fails exactly as it does now. I am not widening the change to handle that.

Take two examples. A logged-in user picks hospital 12, opens the department picker and backs out. Today that produces no output at all. With logging there is an entry line with requestCode=2 and resultCode=0, followed by "Department picker returned without a choice, keeping department " with an empty id, since the hospital pick already set `departId` to "". Then the user taps register. Today they see the department toast and nothing more. Now there is also "Register blocked: no department chosen (hospitalId=12)". In a second case the user chooses department 7 and then re-picks hospital 12. The watcher now logs that department 7 was cleared when the name was set, which explains why register refuses to continue.

The hand-off to `NewApptDoctorListActivity` gets a single `Log.i` with all four extras, including the `deptname.getText()` value that is sent as `departName`. That makes a mismatch between the id and the label visible. No extras, toasts, request codes or control flow change, so the launch from the main activity and the screen smoke test that opens this class should behave exactly as before.

A test could use a shadow log under Robolectric, probably the same harness the smoke test runs on. It should pin down three things: a warning is emitted for each of the three blocked paths, a cancelled picker leaves `departId` as it was and logs the "keeping" line, and the department-reset line appears only when a department had actually been chosen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	 */
 	private static final int REQUEST_HOSPITAL = 1;
 	private static final int REQUEST_DEPARTMENT = 2;
+
+	/**
+	 * Log tag for tracing the hospital and department choices on this screen.
+	 */
+	private static final String TAG = "NewApptMainActivity";
 
 	/**
 	 * hospitalId and departId stay null until a pick arrives. StringUtils.isBlank treats null,
@@ -90,6 +96,10 @@
                 // This runs on every change to the hospital name, including the setText in
                 // onActivityResult. Choosing any hospital, even the same one again, clears
                 // departId and puts back the department placeholder.
+                // Only a real choice being discarded is logged, not the first hospital pick.
+                if (StringUtils.isNotBlank(departId)) {
+                    Log.d(TAG, "Hospital name changed to \"" + editable + "\", clearing department " + departId);
+                }
                 departId = "";
                 TextView obj = (TextView) findViewById(R.id.dept_name);
                 obj.setText(getString(R.string.department));
@@ -108,22 +118,26 @@
 			// The department list is keyed by hospital, so it cannot open without one. The toast
 			// shows for 2000 ms.
 			if (StringUtils.isBlank(hospitalId)) {
+				Log.w(TAG, "Department picker blocked: no hospital chosen");
 				showToast(this, getString(R.string.warn_need_hospital), 2000);
 				return;
 			}
 			Intent intentDepertment = new Intent(this,
 					NewApptDeptListActivity.class);
 			intentDepertment.putExtra(Contants.APPT.hospitalId.name(), hospitalId);
+			Log.d(TAG, "Opening department picker for hospital " + hospitalId);
 			startActivityForResult(intentDepertment, REQUEST_DEPARTMENT);
 			break;
 		case R.id.appt_to_register_button:
 			// Login is checked before the department, so a logged-out user sees the login warning
 			// even when no department is chosen.
 			if (!UserSession.getInstance().isLogined()) {
+				Log.w(TAG, "Register blocked: user not logged in");
 				showToast(this, getString(R.string.warn_need_login), 2000);
 				return;
 			}
 			if (StringUtils.isBlank(departId)) {
+				Log.w(TAG, "Register blocked: no department chosen (hospitalId=" + hospitalId + ")");
 				showToast(this, getString(R.string.warn_need_department), 2000);
 				return;
 			}
@@ -135,6 +149,8 @@
 			// The department name is taken from the label as a CharSequence. The departId check
 			// above ensures it is a picked name and not the placeholder.
 			registerintent.putExtra(Contants.APPT.departName.name(), deptname.getText());
+			Log.i(TAG, "Opening doctor list: hospitalId=" + hospitalId + " departId=" + departId
+					+ " parentName=" + parentName + " departName=" + deptname.getText());
 			startActivity(registerintent);
 			break;
 		}
@@ -143,6 +159,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		Bundle bundle;
 		switch (requestCode) {
         case REQUEST_HOSPITAL:
@@ -153,6 +170,10 @@
                     bundle = data.getExtras();
                     hospitalname.setText((String)bundle.get(Contants.APPT.hospitalName.name()));
                     hospitalId = (String)bundle.get(Contants.APPT.hospitalId.name());
+                    Log.i(TAG, "Hospital picked: id=" + hospitalId + " name=" + hospitalname.getText());
+                    break;
+                default:
+                    Log.d(TAG, "Hospital picker returned without a choice, keeping hospital " + hospitalId);
                     break;
             }
             break;
@@ -166,9 +187,17 @@
                     // parentName is only set by the department picker and is passed on to the
                     // doctor list unchanged.
                     parentName = (String) bundle.get(Contants.APPT.parentName.name());
+                    Log.i(TAG, "Department picked: id=" + departId + " name=" + deptname.getText()
+                            + " parentName=" + parentName);
+                    break;
+                default:
+                    Log.d(TAG, "Department picker returned without a choice, keeping department " + departId);
                     break;
             }
                 break;
+        default:
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+            break;
 		}
 	}
 
